Profile screens keep deriving yes/no answers from this object's raw fields themselves. They compare the WeChat/Alipay binding flags, the verification flag and the platform-member flag against 1, but those values are boxed and may be null. They test roles by substring on the comma-separated string, so one role name can match inside another. The profile object should answer these questions directly and safely: is WeChat or Alipay bound, is the user verified, is the user a platform member, and does the user hold a given role. JSON output must keep exactly the keys it has today.

The class is a plain data holder that Jackson fills from the user-center response. Every status it carries is stored raw. The WeChat and Alipay binding flags, isVerification and isPlatformBind are boxed Integers. The roles are a single String whose documented format is a comma-separated list with values Platform, Vendor and Student. The Javadoc on setRoles already warns that a membership check must split on commas rather than compare the whole string, but the class gives callers nothing that does that split. Each screen is left to work it out.

The callers show where this goes wrong. The binding screen writes getAlipayBind() == 1 and the settings screen writes getIsVerification() == 1. Both unbox an Integer, so a response that leaves either field out throws a NullPointerException instead of reading as "not bound" or "not verified". The chat-room screen checks getRoles().contains("anchor"). That is the substring match the Javadoc warns against, and it also fails on a null roles string. The comments in the class describe these pitfalls, but the code gives callers no safe way around them.

I want the class to answer these questions itself, with one meaning for each. There are four flag views and one role query: isWxBound, isAlipayBound, isVerified and isPlatformMember for the flags, and hasRole(String) for roles. getRoleList() backs hasRole and lets a screen show or loop over the roles. I also add public constants for the three documented role names so callers stop spelling them inline.

Each flag view returns true only when its field is non-null and equals 1. For isPlatformBind the field comment says 1 means member and 0 means not. For the binding flags, the existing callers already treat 1 as bound. Null or any other value reads as false. That matches what a screen means when a field is absent, and it avoids the unboxing crash. I write the check as field != null && field.intValue() == 1. I prefer that over comparing with an Integer through equals because the null case is plain to see.

The biggest risk is serialization. Jackson treats a no-argument public method named isX or getX as a property. Without care, the new views would add keys such as "wxBound", "verified", "platformMember" and "roleList" to any JSON this object is written to. The task says the output must not change, so each such method carries @JsonIgnore, which needs a new import from the Jackson annotation package already in use. hasRole takes a parameter, so Jackson never treats it as a property and it needs no annotation. Static constants are not serialized.

Naming matters with @JsonIgnore. If I named the WeChat view isWxBind, Jackson would map it to the property "wxBind". Ignoring it would then drop the real getWxBind/setWxBind pair from both reading and writing, which would silently break deserialization of the flag. So every view gets a name whose property cannot collide with a real field. "wxBound" is not "wxBind", "alipayBound" is not "alipayBind", "verified" is not "isVerification", "platformMember" is not "isPlatformBind", and "roleList" is not "roles". None of these has a setter either, so ignoreUnknown simply skips them on input.

For roles, getRoleList splits the stored string on commas and trims each piece. Empty pieces are dropped, so "Platform,,Vendor" or a trailing comma does not produce a blank role. A null roles string gives an empty list. The list is wrapped as unmodifiable, so nobody expects edits to write back into the field. The stored string itself stays exactly as given, because setRoles is the deserialization path and may also be what gets sent back to the server. hasRole trims its argument, returns false for null or blank, and otherwise checks the list with exact equality.

I considered matching role names ignoring case, because the documented names are capitalized while the chat-room caller passes lowercase "anchor". I decided against it. The class has no evidence of how the server spells roles beyond the field comment, and folding case would guess at a rule nobody stated. Exact matching after trimming is what "split on commas" says. A caller that passes the stored spelling gets a correct answer.

I also keep the role Platform and the isPlatformBind flag separate. Both relate to platform membership, and it is tempting to make isPlatformMember look at either one. But they are two fields the server fills independently, and the doPBindBox flow on the "me" screen is driven by the flag alone. Merging them would change what that flow means. So isPlatformMember reads only isPlatformBind, and role membership goes through hasRole(ROLE_PLATFORM).

Here are two examples. Take roles "Platform, Vendor". Today contains("Vendor") is true, but so is contains("Vend"), and contains(" Vendor") depends on the space. With the new code, getRoleList() gives ["Platform", "Vendor"], hasRole("Vendor") is true, and hasRole("Vend") is false. Now take a response with no alipayBind key, so the field stays null. Today getAlipayBind() == 1 throws a NullPointerException while unboxing. isAlipayBound() returns false, and getAlipayBind() still returns null for any caller that wants the raw value.

The comments need matching changes. The header says that apart from one-field accessors the only shared state is isFollowed. That stays true, since the new views only read fields, but the header should now say that these derived views exist and are excluded from JSON. The Javadoc on setWxBind already notes that the names are stored independently of the flags. It gains a sentence saying the new views read only the flags, so a present wxName with a null flag still reads as not bound. The setRoles Javadoc should point readers to hasRole instead of only warning them.

Existing callers keep compiling and behave exactly as they do today, because every current getter and setter is untouched. Moving the screens onto the new views is separate work for those files. This change only gives them something correct to call.

A test should pin down several things. Each flag view is false for null, false for 0, false for 2 and true for 1. getRoleList handles null, "", "Platform", "Platform,Vendor" and " Platform , ,Vendor," and returns ["Platform", "Vendor"] in order for the last. hasRole is false for null, blank and substrings, and true for trimmed exact names. Serializing a populated instance with a plain Jackson ObjectMapper produces no "wxBound", "alipayBound", "verified", "platformMember" or "roleList" keys and still includes "wxBind", "alipayBind", "isVerification", "isPlatformBind" and "roles". Reading that JSON back restores all five raw fields unchanged.

@@ -2,10 +2,17 @@
  * Gathers a user's profile-page data as plain fields: identity, grades and counts, follow state,
  * coin balance, platform membership, roles and WeChat/Alipay binding. Jackson fills it from JSON
  * and skips properties the class does not declare. Apart from one-field accessors, the only shared
- * state is isFollowed, which two accessor pairs read and write.
+ * state is isFollowed, which two accessor pairs read and write. A few read-only yes/no views
+ * (binding, verification, platform membership and roles) are derived from the raw fields; they
+ * carry @JsonIgnore so serialized output keeps exactly the keys the raw fields produce.
  */
 package com.daldania.app.common.common.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +45,16 @@
 	private String alipayName; // 支付宝昵称
 	private String openid;
 
+	/** Role value for a platform member (大转盘玩家). */
+	public static final String ROLE_PLATFORM = "Platform";
+	/** Role value for a selling vendor (销售商家). */
+	public static final String ROLE_VENDOR = "Vendor";
+	/** Role value for a student (学生). */
+	public static final String ROLE_STUDENT = "Student";
+
+	/** Separator between role values in the roles string. */
+	private static final String ROLE_SEPARATOR = ",";
+
 	public String getOpenid() {
 		return openid;
 	}
@@ -52,12 +69,22 @@
 
 	/**
 	 * Binding flags are boxed Integers. wxName and alipayName are stored independently of them, so
-	 * a name may be present while its flag is 0 or null.
+	 * a name may be present while its flag is 0 or null. isWxBound() and isAlipayBound() read only
+	 * the flags, so such a user still reads as not bound.
 	 */
 	public void setWxBind(Integer wxBind) {
 		this.wxBind = wxBind;
 	}
 
+	/**
+	 * Whether WeChat is bound: true only when wxBind is 1. A null or any other value reads as not
+	 * bound. Excluded from JSON so that output keeps only the raw wxBind key.
+	 */
+	@JsonIgnore
+	public boolean isWxBound() {
+		return wxBind != null && wxBind.intValue() == 1;
+	}
+
 	public String getWxName() {
 		return wxName;
 	}
@@ -80,6 +107,15 @@
 
 	public void setAlipayName(String alipayName) {
 		this.alipayName = alipayName;
+	}
+
+	/**
+	 * Whether Alipay is bound: true only when alipayBind is 1. A null or any other value reads as
+	 * not bound. Excluded from JSON so that output keeps only the raw alipayBind key.
+	 */
+	@JsonIgnore
+	public boolean isAlipayBound() {
+		return alipayBind != null && alipayBind.intValue() == 1;
 	}
 
 	/**
@@ -147,6 +183,15 @@
 		this.isVerification = isVerification;
 	}
 
+	/**
+	 * Whether the user is verified: true only when isVerification is 1. A null or any other value
+	 * reads as not verified. Excluded from JSON so that output keeps only the raw isVerification key.
+	 */
+	@JsonIgnore
+	public boolean isVerified() {
+		return isVerification != null && isVerification.intValue() == 1;
+	}
+
 	public Integer getCharmGrade() {
 		return charmGrade;
 	}
@@ -255,15 +300,63 @@
 		this.isPlatformBind = isPlatformBind;
 	}
 
+	/**
+	 * Whether the user is a platform member according to isPlatformBind: true only when it is 1,
+	 * false for 0, null or any other value. It does not look at the Platform role, which the server
+	 * fills separately. Excluded from JSON so that output keeps only the raw isPlatformBind key.
+	 */
+	@JsonIgnore
+	public boolean isPlatformMember() {
+		return isPlatformBind != null && isPlatformBind.intValue() == 1;
+	}
+
 	public String getRoles() {
 		return roles;
 	}
 
 	/**
 	 * Roles are one comma-separated string such as "Platform,Vendor", stored as given. A
-	 * membership check must split on commas rather than compare the whole string.
+	 * membership check must split on commas rather than compare the whole string; use
+	 * hasRole(String) or getRoleList() instead of searching the string.
 	 */
 	public void setRoles(String roles) {
 		this.roles = roles;
 	}
+
+	/**
+	 * The roles string split on commas, each value trimmed, with empty values dropped, in the order
+	 * they appear. Returns an empty list when roles is null or blank. The list is unmodifiable and
+	 * does not write back into roles. Excluded from JSON so that output keeps only the raw roles key.
+	 */
+	@JsonIgnore
+	public List<String> getRoleList() {
+		List<String> result = new ArrayList<String>();
+		if (roles == null) {
+			return Collections.unmodifiableList(result);
+		}
+		String[] parts = roles.split(ROLE_SEPARATOR);
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				result.add(value);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Whether the user holds the given role, such as ROLE_VENDOR. The role is trimmed and compared
+	 * exactly against each trimmed value of the roles string, so a part of a role name never
+	 * matches. Returns false for a null or blank role and when roles is null.
+	 */
+	public boolean hasRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		String wanted = role.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getRoleList().contains(wanted);
+	}
 }
